Changing the gender on this screen gives the user no feedback when the save fails. If the request errors, or the server answers anything but "1", nothing happens: no message, the old row stays marked, and the user cannot tell whether to wait or try again. Both rows also stay tappable while a save is in progress, so a quick double tap sends two requests. Tapping the gender that is already marked still posts it again. The screen should tell the user when a save fails and let them retry, should not take new taps while a save is running, and should return the current value at once without posting when it is tapped again. The result the caller receives after a successful save must stay the same.

The screen receives the current value in the "gender" extra and marks the matching row with the check icon and a grey background. If the extra is neither "male" nor "female", it marks the man row as a default. A tap on man or women sets whatGender to 1 or 2 and calls postData right away. postData sends "male" for 1 and "female" for anything else. When the reply is exactly "1", the callback marks the tapped row and calls backResult, which puts whatGender into a fresh Intent, sets RESULT_OK and finishes. The caller that opens this activity for a result reads that number.

The weak part is every path that is not a clean success. onGetDataSuccess has no branch for a reply other than "1", and onGetDataFail is an empty method. In both cases the activity stays open with its old marking and says nothing. From the user's side a rejected save looks the same as a slow one. The only way to learn that it failed is to wait, give up and tap again. Nothing in the current code stops that second tap from going out while the first request is still open, and nothing stops an impatient double tap either. Each one becomes its own SaveGender request, and whichever succeeds first finishes the activity while the other is still pending.

The third gap is the row that is already saved. The comment in onViewClicked says so itself: tapping the marked row still sends a request. If the extra was "male" and the user taps man, the server is asked to store a value it already holds. The user waits on the network for a result that was certain from the start.

I treat all three as one piece of work, the save flow of this screen, and rewrite it as a small set of helpers instead of adding a branch in each callback. The first helper, markRow(TextView), holds the three calls that set the icon, the 4 px padding and the grey background. That sequence is written out five times today: three times in onCreate and twice more inside the callback. The callback collapses to one markRow call on man or women, chosen from whatGender, followed by backResult. The comment about setCompoundDrawablePadding taking pixels moves with the calls into the helper. The icon and background come out the same, because getResources() on the activity and MyApplication.getContext().getResources() read the same application resources.

The second piece is a savedGender field, set in onCreate from the extra: 1 for "male", 2 for "female", and 0 when the extra is missing or holds anything else. This is the value the server is known to hold. It is kept apart from whatGender on purpose. whatGender is what the user last asked for, and after a failed save the two differ. In the unknown case the man row is still marked as a default, exactly as today, but savedGender stays 0. Tapping man in that case therefore still posts, because nothing has been confirmed as saved.

The row taps now go through selectGender. If the tapped value equals savedGender, it calls backResult with that value and returns without posting. Otherwise it sets whatGender and calls postData as before. The caller gets the same thing it would get after a successful repeat save: RESULT_OK with "whatGender" set to 1 or 2. So the visible contract with the caller is unchanged, only faster. The back button keeps calling finish with no result.

To block taps while a save is open, I disable both rows instead of keeping a separate "saving" flag that onViewClicked would check. A disabled view does not deliver clicks, so the bound click listener never fires for man or women until they are enabled again. The enabled state is the pending state itself, so there is no second variable to keep in step with it. If the layout uses state-dependent colours, the user probably also sees that the rows are busy. The back row stays enabled, so the user can always leave. postData disables the rows just before handing the request to OkHttpUntils.

Every failure goes through one method, onSaveFailed. It enables both rows again and shows a short Toast saying the save failed and to try again. It is called from onGetDataFail and from a new else branch for any reply other than "1". The rule that only the exact text "1" counts as success stays as it is. I only change what happens in the other case, and I rewrite the comment above that check, which currently says the screen stays unchanged and open. The callback already updates views, so it probably runs on the main thread, and showing a Toast from there is safe. The Toast needs an import of android.widget.Toast. The message is written in Chinese to match the file's own comments.

I leave the marking rule on success alone. The tapped row is still marked only after the server confirms, so a failed save never makes the screen show a value the server rejected. I don't clear the mark on the previously saved row before finishing, because the activity closes right after and doing so would only add code. That is also how it behaves today. On failure, whatGender keeps the tapped value. Nothing reads it after the request, so I see no reason to reset it.

Here are two examples. With the extra "male", the man row is marked, and a tap on man today posts userGender "male"; on a "1" reply the row is marked again and the caller gets whatGender 1. Under the new code savedGender is 1, so the same tap returns whatGender 1 at once with no request. With the extra "female", a tap on man today posts "male", and if the server replies "0" nothing visible happens and another tap sends a second request. Under the new code both rows are disabled during the request. On the "0" reply they are enabled again, the Toast appears, the women row is still the marked one, and the next tap on man posts once more.

Several comments become false and have to change. The header comment now also describes the failure message, the blocked taps and the shortcut for the saved value. The comment in onViewClicked no longer says that tapping the marked row sends a request. The doc on whatGender now says it stays 0 until a row other than the saved one is tapped. The doc on drawableRight now names markRow as the place the icon is reused.

A test should pin these cases. First, a tap on the row named by the extra finishes with RESULT_OK and the matching number, and posts nothing. Second, a missing extra still posts when man is tapped. Third, both rows are disabled between the tap and the reply. Fourth, a reply of "0" and a failed request each enable the rows again, leave the activity open and show the message. Fifth, a "1" reply still marks the tapped row and returns 1 for man and 2 for women.

@@ -2,8 +2,10 @@
  * Shows a two-choice gender picker, marks the current value passed in the "gender" extra, and
  * saves a new choice to the server. A tap on man or women sets whatGender to 1 or 2 and posts it
  * as "male" or "female". The tapped row is marked only when the server replies with exactly "1";
- * the activity then returns whatGender to the caller as an OK result and closes. The back button
- * closes without setting a result.
+ * the activity then returns whatGender to the caller as an OK result and closes. Any other reply
+ * or a failed request shows a short message and lets the user pick again; both rows ignore taps
+ * while a save is pending. Tapping the gender the extra already names returns it at once without
+ * posting. The back button closes without setting a result.
  */
 package com.cyleza.agent.mine;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +43,20 @@
     private Intent intent;
     private String gender;
     /**
-     * This check icon is loaded once in onCreate and reused by the network callback, so postData
-     * relies on onCreate having run.
+     * This check icon is loaded once in onCreate and reused by markRow from the network callback,
+     * so postData relies on onCreate having run.
      */
     private Drawable drawableRight;
     /**
-     * 1 means male and 2 means female; the value stays 0 until a row is tapped.
+     * 1 means male and 2 means female; the value stays 0 until a row other than the saved one is
+     * tapped.
      */
     private int whatGender = 0;
+    /**
+     * The gender the server already holds, taken from the "gender" extra: 1 male, 2 female, and 0
+     * when the extra names neither.
+     */
+    private int savedGender = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +73,15 @@
         gender = intent.getStringExtra("gender");
         drawableRight = UpdataGenderActivity.this.getResources().getDrawable(R.drawable.icon_successful_recommend);
         if ("male".equals(gender)) {
-            man.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-            // setCompoundDrawablePadding takes pixels, so this gap is 4 px regardless of screen
-            // density.
-            man.setCompoundDrawablePadding(4);
-            man.setBackgroundColor(UpdataGenderActivity.this.getResources().getColor(R.color.colorLightGray));
+            savedGender = 1;
+            markRow(man);
         } else if ("female".equals(gender)) {
-            women.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-            women.setCompoundDrawablePadding(4);
-            women.setBackgroundColor(UpdataGenderActivity.this.getResources().getColor(R.color.colorLightGray));
+            savedGender = 2;
+            markRow(women);
         } else {
-            man.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-            man.setCompoundDrawablePadding(4);
-            man.setBackgroundColor(UpdataGenderActivity.this.getResources().getColor(R.color.colorLightGray));
+            // With no known value the man row is marked as a default, but savedGender stays 0, so
+            // tapping man still posts.
+            markRow(man);
         }
     }
 
@@ -92,6 +97,39 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    //标记选中的一行：右侧显示对勾，背景变灰
+    private void markRow(TextView row) {
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        // setCompoundDrawablePadding takes pixels, so this gap is 4 px regardless of screen
+        // density.
+        row.setCompoundDrawablePadding(4);
+        row.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
+    }
+
+    //保存期间禁止再次点击性别选项，返回键不受影响
+    private void setRowsEnabled(boolean enabled) {
+        man.setEnabled(enabled);
+        women.setEnabled(enabled);
+    }
+
+    //保存失败：恢复点击并提示用户重试
+    private void onSaveFailed() {
+        setRowsEnabled(true);
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //选择性别：与已保存的相同则直接返回，否则提交到服务器
+    private void selectGender(int which) {
+        if (which == savedGender) {
+            // The server already holds this value, so nothing is posted; the caller still gets
+            // the same OK result a successful save would give.
+            backResult(which);
+            return;
+        }
+        whatGender = which;
+        postData(whatGender);
     }
 
     //将性别(是否修改过)返回上一个页面
@@ -113,50 +151,44 @@
         } else {
             map.put("userGender", "female");
         }
+        // Both rows stay disabled until the reply arrives, so a second tap cannot send another
+        // request.
+        setRowsEnabled(false);
         OkHttpUntils.postData(url, "", map, new OkHttpUntils.SimpleOnGetDataListener() {
             @Override
             public void onGetDataSuccess(String result) {
-                // The reply body must equal "1" exactly; any other text leaves the screen
-                // unchanged and open.
+                // The reply body must equal "1" exactly; any other text keeps the old marking,
+                // releases the rows and tells the user the save failed.
                 if ("1".equals(result)) {
                     // The tapped row gets the icon and grey background, then backResult finishes
                     // the activity right away.
-                    if (whatGender == 1) {
-                        man.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                        man.setCompoundDrawablePadding(4);
-                        man.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.colorLightGray));
-                        backResult(whatGender);
-                    } else {
-                        women.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                        women.setCompoundDrawablePadding(4);
-                        women.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.colorLightGray));
-                        backResult(whatGender);
-                    }
+                    markRow(whatGender == 1 ? man : women);
+                    backResult(whatGender);
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onGetDataFail(String err) {
-
+                onSaveFailed();
             }
         });
     }
 
     @OnClick({R.id.back, R.id.women, R.id.man})
     public void onViewClicked(View view) {
-        // A tap posts at once with no confirm step, and tapping the row that is already marked
-        // still sends a request.
+        // A tap posts at once with no confirm step; tapping the gender already saved returns it
+        // without a request, and the rows ignore taps while a save is pending.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.man:
-                whatGender = 1;
-                postData(whatGender);
+                selectGender(1);
                 break;
             case R.id.women:
-                whatGender = 2;
-                postData(whatGender);
+                selectGender(2);
                 break;
         }
     }
